In the net-bank recharge screen, filling the bank list and handling the back key both take more reading than they deserve: a null check is repeated on every loop pass, and a flag only carries the return value. Make both easier to follow, with behaviour unchanged.

Two small pieces of control flow say less than they seem to. The loop over bankNames puts bankNames != null in its condition, so a question about whether the reply held any array at all is asked again before every row. The index i serves only to read bankNames[i] twice. In onKeyDown, flag starts as false, turns true right after finish(), and is then returned, so the reader has to track a variable that merely mirrors which branch ran.

For the list, I settle the null case once, up front, by treating a null array as an empty one, and then walk the names directly. Wrapping the loop in an if would also work, but it pushes the whole body one level deeper for no gain. Returning early on null would be wrong: the comment there says the adapter is still created in that case, and that has to hold. The comment needs rewording, since null no longer skips the loop through its condition. For the key handler, returning true inside the branch and false after it makes flag unnecessary, and the condition then fits on one line.

Take bankNames holding "A" and "B": today i runs over 0 and 1 and two maps are appended, with bank_name "A" and then "B". The new loop appends the same two in the same order. With null, the present condition fails at once and nothing is appended; afterwards the loop runs over a zero-length array and again appends nothing. A null element inside the array is still printed and stored as before.

A back press with repeat count 0 finishes the screen and gives true both ways; the same key with repeat count 1, or any other key, gives false. NetBankRechargeCallback passes its result table to showBankList, whose signature stays as it is. A test should pin down the null array, the order of two names, and those key cases.

@@ -42,12 +42,15 @@
         String num = (String) result.get("BODY/REC/NUM");
         String[] bankNames = (String[]) result.get("BODY/REC/BANKNAME");
         System.out.println("网银数量 ----- >" + num);
-        // A null BANKNAME array skips the loop, but the adapter is still created over the list as
-        // it stands, which may be empty.
-        for (int i = 0; bankNames != null && i < bankNames.length; i++) {
-            System.out.println("银行名称 ----- >" + bankNames[i]);
+        // A null BANKNAME array counts as no banks, so the loop adds nothing; the adapter is still
+        // created over the list as it stands, which may be empty.
+        if (bankNames == null) {
+            bankNames = new String[0];
+        }
+        for (String bankName : bankNames) {
+            System.out.println("银行名称 ----- >" + bankName);
             HashMap bankMap = new HashMap();
-            bankMap.put("bank_name", bankNames[i]);
+            bankMap.put("bank_name", bankName);
             // Entries are appended, so a second call adds its banks after the earlier ones rather
             // than replacing them.
             activity.list.add(bankMap);
@@ -90,13 +93,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (event.getRepeatCount() == 0)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
-            flag = true;
+            return true;
         }
-        return flag;
+        return false;
     }
 
 }
